The member detail totals add up the close rates of all checked funnel stages, so two stages at 80 and 70 produce 150, which makes no sense as a percentage. Screens should be able to ask for a meaningful combined rate instead: either the plain average of the checked stages, or an average weighted by each stage's money, falling back to the plain average when that money totals zero. Averages are rounded to whole numbers. Anyone who asks for nothing must keep getting today's sums, and the choice must not be read from or written to the JSON.

Inside the loop over pro_funnel_list, convert() adds each checked stage's down_payment_closerate and amount_closerate to the fields of the same name on the bean. The comment there says so openly: the rates are added, not averaged, and stages at 20 and 30 give 50. That treatment suits allProjectAmount and allProjectGap, because amounts are additive. It does not suit a rate, because the sum of two rates is not the rate of the combined stages.

The effect grows with the number of checked stages. With one stage checked, the sum equals that stage's rate and nobody notices anything. With two stages at 80 and 70, amount_closerate becomes 150. A screen that shows this figure as a percentage has no way to repair it from the total alone, since the total no longer says how many stages went into it or how large each one was.

I do not want to replace the sum outright. MemberDetailProjectFragment already calls convert() on this bean, and it probably shows the resulting rates. Silently changing the number under it would be a product decision, not a small addition. So the sum stays the default, and a caller that wants a real rate opts in through a closeRateMode property that is set before convert(), in the same way as checkedStageMap.

Two averages are worth offering, because they answer different questions. AVERAGE treats every checked stage equally. WEIGHTED lets the stage with more money count for more, which is closer to an overall rate. A Boolean could express only one of these alternatives, so I use a small enum with SUM, AVERAGE and WEIGHTED. A parameter on convert() would also work, but convert() already takes its input from properties, and a second style of input on the same method would be awkward.

For the weights, each rate should use the figure that it describes. amount_closerate is weighted by the stage's amount, and down_payment_closerate by the stage's down_payment. Using amount for both would be simpler, but it would distort the down payment rate whenever the two figures are distributed differently across the stages.

An average cannot be built with the running += that the loop uses now, because it needs the count or the total weight at the end. I therefore let the loop collect the matching stages in a local list and compute both rates once the loop has finished. The name check stays in a single place, and the project list, count, amount and gap are still accumulated in the loop as before. A private combineCloseRates function takes the stages, a rate selector and a weight selector, so both rates go through the same code.

Take two checked stages, one with amount 900 and amount_closerate 60, the other with amount 100 and amount_closerate 30. The present lines give 90. Under the new lines, SUM still gives 90, AVERAGE gives 45, and WEIGHTED gives 57, which is 900 times 60 plus 100 times 30, divided by 1000. The weighted figure sits near 60 because that stage holds most of the money.

Rounding needs a decision, since amount_closerate and down_payment_closerate receive Int values. Down payment rates of 20 and 25 sum to 45 today, and their plain average is 22.5. I round to the nearest whole number with Math.round, so this becomes 23, where integer division would give 22. The weighted products are computed as Long, because an Int rate multiplied by a large Int amount could overflow, and the total weight is a Long for the same reason.

There are two edge cases that could divide by zero. If no stage is checked, or pro_funnel_list is null, the collected list is empty and the helper returns 0, which matches the value that the present code leaves after its reset. If stages are checked but their weights total zero, for example because no down payment has been recorded yet, a weighted average is undefined. In that case WEIGHTED falls back to the plain average, because returning 0 would hide rates that the stages do carry.

The bean is filled from JSON by Jackson, which would treat a new public property as part of the payload. The mode is a choice made by the app, so I annotate its getter with JsonIgnore, which removes the whole property from both reading and writing. The annotation comes from the same Jackson package as JsonIgnoreProperties, so only one import is needed. The file also uses java.io.Serializable, and an enum constant serializes without extra work. Whether serialized beans are ever kept across app versions still has to be checked, because a new field changes the class's default serial version.

The comments have to follow the behaviour. The file header says that convert() sums the numbers, so it should mention that the close rates depend on closeRateMode. The convert() documentation promises fresh totals after checkedStageMap changes, and the same promise now covers a change of mode, since both rates are assigned anew on every call. The remark that rates are added and not averaged is true only for SUM, so its example moves to that enum constant.

A test should first pin the default: without touching closeRateMode, rates of 20 and 30 still give 50. It should then check the 900 and 100 example in all three modes, with different down_payment figures, so that swapped weights would be caught. Further cases are the rounding of 20 and 25, zero weights falling back to the average, no checked stage giving 0, and a second convert() after switching the mode on the same bean. A short Jackson round trip should confirm that closeRateMode does not appear in the written JSON and that a value for it in the input is ignored.

@@ -3,9 +3,12 @@
  * summary totals from the sales funnel stages. Set pro_funnel_list and checkedStageMap before
  * calling convert(). convert() then sums the numbers and collects the projects of every stage
  * whose name is a key in checkedStageMap. It takes the win figures from the funnel's last stage.
+ * The close rates of the checked stages are combined as closeRateMode says. Unless that is set,
+ * they are added up like the other numbers.
  */
 package com.dalrerel.cloudcoach.member.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.dalrerel.cloudcoach.project.model.ProjectListSub
 import java.io.Serializable
@@ -37,7 +40,16 @@
     var checkedStageMap = HashMap<String,String>()
 
     /**
-     * Every derived field is reset first, so calling this again after checkedStageMap changes
+     * How convert() turns the close rates of the checked stages into amount_closerate and
+     * down_payment_closerate. Set it before calling convert(). The app makes this choice, not the
+     * server, so it is neither read from nor written to the JSON.
+     */
+    @get:JsonIgnore
+    var closeRateMode:CloseRateMode = CloseRateMode.SUM
+
+    /**
+     * Every derived field is reset first, so calling this again after checkedStageMap or
+     * closeRateMode changes
      * gives fresh totals rather than adding to old ones. For example, checked stages with amounts
      * 100 and 250 give allProjectAmount 350.
      */
@@ -50,17 +62,21 @@
         winAmount = 0
         winDownPayment = 0
         allProjectList.clear()
+        val checkedStages = ArrayList<ProFunnelListEntity>()
         pro_funnel_list?.forEach {
             if(checkedStageMap.containsKey(it.name)){
                 it.list?.let { list-> allProjectList.addAll(list)}
                 allProjectCount += it.pro_num
                 allProjectAmount += it.amount
                 allProjectGap += it.down_payment
-                // Close rates are added, not averaged: checked stages at 20 and 30 give 50.
-                down_payment_closerate += it.down_payment_closerate
-                amount_closerate += it.amount_closerate
+                checkedStages.add(it)
             }
         }
+        // Each rate is weighted by the figure it describes. Only WEIGHTED uses the weights.
+        down_payment_closerate = combineCloseRates(checkedStages,
+                {stage-> stage.down_payment_closerate}, {stage-> stage.down_payment})
+        amount_closerate = combineCloseRates(checkedStages,
+                {stage-> stage.amount_closerate}, {stage-> stage.amount})
         // last() throws NoSuchElementException on an empty list, which is caught so both win
         // values stay 0. A null list also yields 0 through the elvis operator. The last stage is
         // used whether or not it is checked.
@@ -70,6 +86,51 @@
         }catch (e:NoSuchElementException){
             //ignore
         }
+    }
+
+    /**
+     * Combines one close rate of the given stages as closeRateMode says. No stages give 0.
+     */
+    private fun combineCloseRates(stages:List<ProFunnelListEntity>,
+                                  rate:(ProFunnelListEntity)->Int,
+                                  weight:(ProFunnelListEntity)->Int):Int{
+        if(stages.isEmpty()){
+            return 0
+        }
+        val rates = stages.map(rate)
+        return when(closeRateMode){
+            CloseRateMode.SUM -> rates.sum()
+            CloseRateMode.AVERAGE -> roundRate(rates.average())
+            CloseRateMode.WEIGHTED -> {
+                // Long, because a rate times a large amount may not fit into an Int.
+                val totalWeight = stages.map { weight(it).toLong() }.sum()
+                if(totalWeight == 0L){
+                    roundRate(rates.average())
+                }else{
+                    val weightedSum = stages.map { rate(it).toLong() * weight(it) }.sum()
+                    roundRate(weightedSum.toDouble() / totalWeight)
+                }
+            }
+        }
+    }
+
+    private fun roundRate(value:Double):Int = Math.round(value).toInt()
+
+    /**
+     * The ways in which convert() can combine the close rates of several checked stages.
+     */
+    enum class CloseRateMode{
+        /** Adds the rates: checked stages at 20 and 30 give 50. */
+        SUM,
+
+        /** Averages the rates, every checked stage counting the same: 20 and 30 give 25. */
+        AVERAGE,
+
+        /**
+         * Averages the rates by money: amount_closerate by amount, down_payment_closerate by
+         * down_payment. If the weights total 0, the result is the same as for AVERAGE.
+         */
+        WEIGHTED
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
